On the phone login page, the back key gets no treatment of its own, so a user who came from the social login page and changed their mind leaves the login screen instead of going back one step. Back there should return to the social login page. Where login opens directly on phone login, back should keep working as it does today.

The login flow keeps three pages in one activity and swaps them by showing one and hiding another, so the system has no notion of a previous page. The key handler has a special case for one page only: when the current fragment is fragments[2], back shows the fill-info tip and returns false. Every other page falls through to super.onKeyDown, which on Android normally ends in the activity being closed. For the social login page that is right. For phone login, which is usually a second step after it, the user loses the whole screen when they only wanted to go back one step.

The key handler is the natural place for this, since it already decides back by comparing currentFragment with the fixed indexes. I add a second case for fragments[1] that calls switchFragment with fragments[0] as the page to show. That method also sets currentFragment, so the following back press is judged against the social page and goes to super.onKeyDown as usual. Putting the pages on a real back stack would also work, but it would change how all three are loaded and switched, which is far more than this needs.

The exception is the start-up rule in onCreate: with review approval, or with app group 3, the activity goes straight to phone login. There the social page is being skipped on purpose, and back must not reveal it. I move that condition, unchanged, into one private method and ask it in both places, so the two decisions cannot drift apart. A field remembered from onCreate would be an alternative, but the question is probably cheap to ask again. The one consequence is that if approval changes while the page is open, back follows the current answer rather than the one from start-up, which I find acceptable.

Take app group 1 without review approval, phone login showing, and a back press. Today currentFragment is fragments[1], the comparison with fragments[2] fails, and the event goes to super.onKeyDown. With the change, the social page is shown and the handler returns true, so the press is consumed. Because super never sees that key-down, the release should not close the activity either. With app group 3 the new condition is false and the press reaches super.onKeyDown exactly as now.

I also require fragments[0] to be non-null before switching, in line with the null check the existing case makes on its own page; if it is missing, back keeps its present behaviour. It still has to be checked that the phone login fragment has no back handling of its own that this would pre-empt. Tests should pin four things: back from phone login shows the social page, a second back goes to super, app group 3 and review approval both leave back untouched on phone login, and the make-up-info page still shows its tip and returns false.

@@ -98,8 +98,7 @@
         }
 
         // Review approval or app group 3 skips the social page and opens phone login at once.
-        if (ReviewStatus.isReviewApproved(getActivity())
-                || AppConfig.getAppGroup(getActivity()) == 3) {
+        if (startsWithTelLogin()) {
             showTelLoginFragment();
         }
     }
@@ -304,8 +303,20 @@
     }
 
     /**
+     * True when the flow opens directly on phone login. The social login page is skipped on
+     * purpose then, so back must not lead to it either.
+     */
+    private boolean startsWithTelLogin() {
+        return ReviewStatus.isReviewApproved(getActivity())
+                || AppConfig.getAppGroup(getActivity()) == 3;
+    }
+
+    /**
      * On the make-up-info page, back shows a tip and returns false without calling super, so the
      * user cannot leave with back before filling in info.
+     *
+     * On the phone login page, back returns to the social login page, unless the flow opens
+     * directly on phone login. In all other cases super handles the key.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyBackAction = false;
@@ -315,6 +326,13 @@
                 findFragment(MakeUpInfoFragment.class).showFillInfoTip();
                 return isKeyBackAction;
             }
+            if (currentFragment != null && fragments[0] != null
+                    && currentFragment == fragments[1]
+                    && !startsWithTelLogin()) {
+                // Consumed here, so super does not start closing the activity.
+                switchFragment(fragments[0], currentFragment);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
